Every time a text sticker on the bubble sticker view is selected, the text input dialog opens right away. On this editor, selection happens whenever a text sticker is touched, so just tapping or moving existing text to rearrange the layout keeps bringing up the text editor. The editor screen needs to be able to turn this off, so that selecting a text sticker only marks it as the one being edited, and then open the text dialog for it later, for example from an edit button. The current behaviour must remain the default.

Today `onStickerSelected` does two things for a `BubbleTextSticker`. It stores the sticker in `activity.bubbleTextHolder`, and it immediately calls `TextInputDialog.create(this.activity).setListener(...)` with a `StickerDrawableCallback` carrying the sticker's current drawable. Selecting and editing are the same step. No path exists to make a text sticker the edit target without starting the text input flow, and no path exists to start that flow afterwards for an already selected sticker. The class comment at the top describes exactly this coupling.

The fix is an option on the listener itself, since this listener is the one place that turns a selection into a dialog. I add a boolean `openDialogOnSelect`. The existing one-argument constructor delegates to a new two-argument one with `true`, so the activity's `new StickerEventListener(this)` keeps today's behaviour unchanged. A setter and a getter allow the activity to flip the option at runtime, for instance when the user switches between an "arrange" mode and an "edit" mode. I considered putting the flag on the activity and reading it from here, the way the holder is read. That would spread a listener concern into the activity. The flag belongs next to the code that acts on it.

When the option is off, the assignment to `bubbleTextHolder` must still happen. `onStickerDeselected` clears that holder, and `StickerDrawableCallback` only writes back when the holder is non-null, so keeping the holder in sync with the selection is what makes a later edit land on the right sticker. Only the dialog creation becomes conditional.

To give the activity a way to open the dialog on demand, I move the two dialog lines into a private `openTextInput()` helper and expose `editSelectedText()`. It checks `bubbleTextHolder` and returns `false` when nothing is held, for example after a deselect has cleared it. Otherwise it opens the dialog for the held sticker and returns `true`. The boolean lets a button handler tell the user that no text is selected instead of silently doing nothing. `onStickerSelected` calls the same helper, so both paths build the callback identically.

One subtlety concerns the drawable that `StickerDrawableCallback` writes back. It is captured when the dialog opens. On the default path that is the moment of selection, as before. Through `editSelectedText()` it is the drawable the held sticker has at that later moment, which is the sensible value because the sticker may have been changed in between. I reword the comment in the helper to say "when the dialog was opened" rather than "when selected", and I keep the comment about setting the holder before registering the listener where it was, because that ordering still holds.

Two examples. With the listener built as `new StickerEventListener(this)` and a tap on a text sticker, today the holder is set and a dialog appears. With the new lines the flag is `true`, so the holder is set and `openTextInput()` runs, and the behaviour is identical. With `setOpenDialogOnSelect(false)` and the same tap, the holder is set and no dialog appears. A following `editSelectedText()` returns `true` and opens the dialog with the sticker's current drawable. If the user first taps away so that `onStickerDeselected` clears the holder, `editSelectedText()` returns `false` and creates no dialog.

The deselect and delete handlers need no change. Deselect already clears the holder. Delete reselects the sticker, which with the option on still probably goes through the normal selection path, whatever the view does there. The flip, move and drag callbacks stay empty. The class comment has to be brought up to date so that it says the dialog is opened on selection only while the option is on, and that `editSelectedText()` opens it otherwise.

A test should check four things. The default constructor still creates a dialog on selecting a `BubbleTextSticker`. With the option off, selection sets `bubbleTextHolder` but creates no dialog. `editSelectedText()` returns `false` with a null holder and `true` otherwise. Non-text `BubbleSticker` selections still leave the holder untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles events from the bubble StickerView and acts only on BubbleTextSticker instances.
- * Selecting one stores it in the activity's bubbleTextHolder and passes its drawable to a
- * StickerDrawableCallback registered on a TextInputDialog, which writes the entered text and color
- * back to that same holder. Deselecting clears the holder and redraws, and deleting reselects the
- * sticker and redraws. The touch-down, move, flip and drag callbacks are empty.
+ * Selecting one stores it in the activity's bubbleTextHolder and, unless opening the dialog on
+ * selection has been turned off, passes its drawable to a StickerDrawableCallback registered on a
+ * TextInputDialog, which writes the entered text and color back to that same holder. With it turned
+ * off, editSelectedText() opens the dialog for the held sticker on demand. Deselecting clears the
+ * holder and redraws, and deleting reselects the sticker and redraws. The touch-down, move, flip
+ * and drag callbacks are empty.
  */
 package com.galvabex.collage.maker.photo.editor.activity.editor_photo;
 
@@ -18,9 +20,25 @@
 
 final class StickerEventListener implements StickerView.OnStickerEventListener {
     final Photo_Editor_Activity activity;
+    // When false, selecting a text sticker only makes it the edit target; the dialog is then
+    // opened through editSelectedText().
+    private boolean openDialogOnSelect;
 
     StickerEventListener(Photo_Editor_Activity activity) {
+        this(activity, true);
+    }
+
+    StickerEventListener(Photo_Editor_Activity activity, boolean openDialogOnSelect) {
         this.activity = activity;
+        this.openDialogOnSelect = openDialogOnSelect;
+    }
+
+    void setOpenDialogOnSelect(boolean openDialogOnSelect) {
+        this.openDialogOnSelect = openDialogOnSelect;
+    }
+
+    boolean isOpenDialogOnSelect() {
+        return this.openDialogOnSelect;
     }
 
     @Override
@@ -33,9 +51,9 @@
             // The holder must be set before the dialog listener is registered, because
             // StickerDrawableCallback reads it only when text is entered.
             this.activity.bubbleTextHolder = (BubbleTextSticker) bubbleSticker;
-            // Captured now so the edited sticker keeps the drawable it had when selected.
-            Drawable drawable = this.activity.bubbleTextHolder.getDrawable();
-            TextInputDialog.create(this.activity).setListener(new StickerDrawableCallback(this, drawable));
+            if (this.openDialogOnSelect) {
+                openTextInput();
+            }
         }
     }
 
@@ -72,4 +90,19 @@
     @Override
     public void onStickerDragEnd(@NonNull BubbleSticker bubbleSticker) {
     }
+
+    // Opens the text dialog for the held text sticker; returns false when none is selected.
+    boolean editSelectedText() {
+        if (this.activity.bubbleTextHolder == null) {
+            return false;
+        }
+        openTextInput();
+        return true;
+    }
+
+    private void openTextInput() {
+        // Captured now so the edited sticker keeps the drawable it had when the dialog was opened.
+        Drawable drawable = this.activity.bubbleTextHolder.getDrawable();
+        TextInputDialog.create(this.activity).setListener(new StickerDrawableCallback(this, drawable));
+    }
 }
